The envelope test wraps its nested config with a single hand-written length byte, and its own comment says that only works below 128 bytes. Real messages pass that size easily, yet the length bytes these cases write stay in the one-byte range. We want the hand-made inputs to be able to carry content of any size. We also want cases that read a long value, a long unknown field and a long nested config and write each back byte for byte, plus one showing that a long value missing its last byte is rejected. The existing checks must all stay.

The envelope test builds its input by allocating config.length + 2 bytes, putting 0x12 in the first, casting config.length to a byte for the second and copying the config in after them. The comment there is honest about the limit: one byte is enough while config is shorter than 128 bytes, and here it is 15. So the present case is correct, but the way it wraps content cannot grow.

The limit comes from the wire format. A length is a varint, which carries seven bits per byte and uses the top bit to say that another byte follows. Casting a length to a byte happens to be the right encoding from 0 to 127. From 128 to 255 the cast leaves the top bit set, and a reader then takes the first byte of the content as more of the length.

Take a config of 168 bytes that starts with a name, so its first byte is 0x0a. Under the present wrapping the second byte of the input becomes 0xa8. A reader keeps the low seven bits, 40, then takes 0x0a as the next group and adds 10 times 128, which gives a claimed length of 1320. The input itself is only 170 bytes long, so the case would be testing a malformed message and not a long one. With the length written properly the bytes are 0x12, 0xa8, 0x01 and then the config, 171 in all.

This matters because multi-byte lengths are where reading and writing a length stop being trivial. The reader has to join groups in the right order, and the writer has to reserve the right number of bytes for the length as well as for the content. A nested message is the stricter case, since the outer length depends on a size computed for the inner one, including the inner one's own length bytes. An input with short content would pass even if all of that were wrong above 127.

I could simply write a second array in the envelope test with two length bytes spelled out. That covers one case, but every further long input would repeat the arithmetic and the array copying, and the next person would meet the same restriction. A small helper, lengthDelimited, that takes a field number and the content and writes tag, length and content fits the purpose of the file better. The tag has to go through the same varint writer, because field 99 with wire type 2 is 794 and needs two bytes of its own.

Another option is to let the library's own output side produce the inputs. I do not want that here. The header comment says the wire bytes are built by hand, and the value of these tests is that the input does not come from the code under test. If the same writer made both the input and the output, a mistake in it could cancel itself out. A varint loop of a few lines on top of ByteArrayOutputStream keeps the two sides independent.

The helper then becomes something that can be wrong too, and a round trip alone would not always say so clearly. So the entry case compares the start of the built input with bytes written as literals before it parses anything. A value of 200 bytes must start with 0x12, 0xc8, 0x01, and an unknown field 99 of 130 bytes, which begins at offset 203, must start with 0x9a, 0x06, 0x82, 0x01. Those two checks pin both a one-byte and a two-byte tag, and two different lengths.

For the entry I put the long value first and the long unknown field after it, 337 bytes in total. Unknown fields are, as far as I can tell, written after the known ones, so this order should let the output match the input exactly. The comparison of toByteArray with the input is then the whole check: a wrong length anywhere changes the bytes. I keep an assertion on hasValue as well, so that a value that somehow ends up among the unknown bytes does not pass unnoticed.

For the envelope I keep the present 15-byte case, now wrapped by the helper. Its bytes are the same as before, 0x12 and 0x0f followed by the config, so that check loses nothing. For the long case I put a 150-character name in front of the same config. That name takes 153 bytes with its tag and length, and the config around it comes to 168, so a two-byte length sits inside another one. Names go first because the config already starts with its name, and a repeated field is probably written together; putting the long one at the end would change the order in the output.

I reuse the whole config there, not just a lone long name. The config has a rule, a ratio and a level, and I do not want the new case to depend on whether a message without them counts as complete. The only new thing about the input is its size, so a failure points at the lengths.

Truncation needs its long counterpart too. The nearby stream case claims 3 bytes and supplies one, which a reader can reject on a single length byte. The new case builds a complete value of 200 bytes, 203 with its tag and length, and cuts off the last byte, so 199 follow. I stop one byte short on purpose, because that also catches a bound that is off by one. I cut a plain value and not a nested message, since a nested message cut exactly between two of its fields may behave differently and deserves separate thought.

The filler content is plain 'x' characters. That keeps it valid text if the fields are read as strings, and the length is the only property that matters. Nothing outside these tests changes; the helpers are private, and the two imports they need come from the standard library. The header comment should mention the new helper, as it already does for parse, so that whoever writes the next input finds it first.

@@ -1,6 +1,7 @@
 /*
  * Builds protocol buffer wire bytes by hand and checks that the immutable message classes read
  * them, keep the fields they don't know as unknown bytes, and write everything back byte for byte.
+ * lengthDelimited wraps content of any size as one field, with as many length bytes as it needs.
  * parse drives any WireParser over a CodedInputStream, with an extension registry or null. Other
  * tests cover merging through builders, rejecting truncated input, equality that counts unknown
  * fields, and builders from newBuilderForType that start empty.
@@ -13,6 +14,9 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -32,6 +36,42 @@
         return b;
     }
 
+    /**
+     * Writes value as a varint: seven bits per byte, lowest first, with the top bit set on every
+     * byte but the last; for example, 200 becomes 0xc8 0x01.
+     */
+    private static void writeVarint(ByteArrayOutputStream out, int value) {
+        while ((value & ~0x7f) != 0) {
+            out.write((value & 0x7f) | 0x80);
+            value >>>= 7;
+        }
+        out.write(value);
+    }
+
+    /**
+     * Builds one length-delimited field (wire type 2): its tag, the length of content, then content.
+     */
+    private static byte[] lengthDelimited(int fieldNumber, byte[] content) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeVarint(out, (fieldNumber << 3) | 2);
+        writeVarint(out, content.length);
+        out.write(content, 0, content.length);
+        return out.toByteArray();
+    }
+
+    /** Content of the given length, made of the letter x so that it is also valid text. */
+    private static byte[] filler(int length) {
+        byte[] b = new byte[length];
+        Arrays.fill(b, (byte) 'x');
+        return b;
+    }
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
     private static <T> T parse(WireParser<T> parser, byte[] input, ExtensionRegistryImpl registry)
             throws InvalidProtocolBufferException {
         // Goes through parsePartial, so a message still parses when fields it requires are unset.
@@ -47,6 +87,19 @@
         assertTrue(entry.hasValue());
         // Matching the input exactly shows the unknown field is kept and written back after the
         // known fields, where it was read.
+        assertArrayEquals(input, entry.toByteArray());
+    }
+
+    @Test
+    public void entryKeepsFieldsWithTwoByteLengths() throws Exception {
+        // value (field 2) of 200 bytes, then unknown field 99 of 130 bytes.
+        byte[] input = concat(lengthDelimited(2, filler(200)), lengthDelimited(99, filler(130)));
+        // Pins the helper to bytes worked out by hand, so the round trip below starts from a
+        // well-formed input.
+        assertArrayEquals(bytes(0x12, 0xc8, 0x01), Arrays.copyOf(input, 3));
+        assertArrayEquals(bytes(0x9a, 0x06, 0x82, 0x01), Arrays.copyOfRange(input, 203, 207));
+        Entry entry = parse(Entry.PARSER, input, null);
+        assertTrue(entry.hasValue());
         assertArrayEquals(input, entry.toByteArray());
     }
 
@@ -77,15 +130,16 @@
         // Envelope field 2 holds a ProfileConfig: name "a" (field 1), ratio 1.0f (field 15),
         // level 2 (field 17) and a rule (field 4) the code keeps as read.
         byte[] config = bytes(0x0a, 0x01, 'a', 0x22, 0x02, 0x08, 0x01, 0x7d, 0, 0, 0x80, 0x3f, 0x88, 0x01, 0x02);
-        byte[] input = new byte[config.length + 2];
-        // Wraps config as field 2 of an Envelope: tag 0x12 (field 2, length-delimited), then a
-        // one-byte length. One byte is enough while config is shorter than 128 bytes; here it is
-        // 15.
-        input[0] = 0x12;
-        input[1] = (byte) config.length;
-        System.arraycopy(config, 0, input, 2, config.length);
+        // Wraps config as field 2 of an Envelope; config is 15 bytes, so its length takes one byte.
+        byte[] input = lengthDelimited(2, config);
         Envelope envelope = Envelope.parseFrom(new java.io.ByteArrayInputStream(input), null);
         assertArrayEquals(input, envelope.toByteArray());
+        // A 150-character name ahead of name "a" makes the config 168 bytes, so the name and the
+        // config around it both carry two-byte lengths.
+        byte[] longInput = lengthDelimited(2, concat(lengthDelimited(1, filler(150)), config));
+        Envelope longEnvelope = Envelope.parseFrom(new java.io.ByteArrayInputStream(longInput), null);
+        assertTrue(longEnvelope.hasNested());
+        assertArrayEquals(longInput, longEnvelope.toByteArray());
         // Merging appends to repeated fields: the second config adds name b after a, giving two
         // names, while the single filter from the first config is kept.
         ProfileConfig merged = ProfileConfig.newBuilder(parse(ProfileConfig.PARSER, config, null))
@@ -113,6 +167,13 @@
         try {
             // value claims 5 bytes but only 2 follow.
             parse(Entry.PARSER, bytes(0x12, 0x05, 'a', 'b'), null);
+            fail();
+        } catch (InvalidProtocolBufferException expected) {
+        }
+        try {
+            // The same with a two-byte length: value claims 200 bytes but only 199 follow.
+            byte[] whole = lengthDelimited(2, filler(200));
+            parse(Entry.PARSER, Arrays.copyOf(whole, whole.length - 1), null);
             fail();
         } catch (InvalidProtocolBufferException expected) {
         }
